When an adapter reports the same full-screen ad as shown more than once, each report sends another impression pixel, so one display is counted several times. Each loaded ad should count at most one impression, while the app keeps receiving every shown event as it does today.

onFullScreenAdShown forwards the event to the app and then calls eventTracker.onImpression() unconditionally. Nothing here remembers that an impression has already been sent, so the count is only as good as the adapter's discipline. An adapter that wraps a network SDK could plausibly signal shown twice, for example once when its activity starts and again when it resumes. Whether EventTracker drops repeats itself still has to be checked, but this listener should not depend on that.

The interstitial and rewarded loaders each build a new InternalFullScreenAdListener for the load call they make, so an instance corresponds to one ad. That makes a plain boolean field, impressionTracked, the right scope: it starts false with each load and needs no reset. Swallowing the whole repeated event would be simpler, but it would also change what the app receives, and the contract at the top of the class is that every event is forwarded. So only the pixel is guarded. Clicks stay unguarded, since a user can really click the same ad twice.

With one shown event, the app gets one callback and onImpression() runs once, both before and after. With two shown events, the present code gives two callbacks and two onImpression() calls; the new code gives two callbacks and one onImpression() call. If the app's callback throws on the first event, the flag is still false, so a later shown event can still send the impression. The flag is set just before the tracker call, so an impression is attempted only once. I use no synchronisation because these callbacks probably arrive on the main thread.

The class comment says that shown sends the impression pixel, which is no longer true for repeats, so it has to say that only the first one does. A test should call onFullScreenAdShown twice on one instance and expect two forwarded callbacks and one impression, then check that a second instance sends its own impression.

@@ -1,8 +1,8 @@
 /*
  * Sits between an adapter and the app's FullScreenAdListener for both interstitials and rewarded
  * videos. Every event is forwarded to the app. After the app's callback, a click also sends the
- * click pixel, completion sends the finish pixel and shown sends the impression pixel. Close,
- * expiry and the failure events are only forwarded.
+ * click pixel, completion sends the finish pixel and the first shown event sends the impression
+ * pixel. Repeated shown events, close, expiry and the failure events are only forwarded.
  */
 package com.meldezo.sdk;
 
@@ -11,6 +11,8 @@
 class InternalFullScreenAdListener implements FullScreenAdListener {
     private final FullScreenAdListener fullScreenAdListener;
     private final EventTracker eventTracker;
+    // A new listener is created for every load, so this covers exactly one ad.
+    private boolean impressionTracked;
 
     InternalFullScreenAdListener(@NonNull FullScreenAdListener fullScreenAdListener, @NonNull EventTracker eventTracker) {
         this.fullScreenAdListener = fullScreenAdListener;
@@ -62,7 +64,11 @@
     public void onFullScreenAdShown() {
         fullScreenAdListener.onFullScreenAdShown();
         // The impression is tracked when the adapter reports the ad as shown, unlike banners,
-        // where the app calls trackImpression.
-        eventTracker.onImpression();
+        // where the app calls trackImpression. An adapter may report the same ad as shown more
+        // than once, so only the first report counts.
+        if (!impressionTracked) {
+            impressionTracked = true;
+            eventTracker.onImpression();
+        }
     }
 }
